The refused-login test only checks that the server's reason appears. It never checks that the waiting dialog closes, that OK just dismisses the notice, or that the player can log in again. The no-server case does not check the waiting dialog either. A client stuck after a failed login would still pass.

Today `refusedLoginShowsTheReason` logs in with "sai", delivers the refusal and stops after three checks: the state is still `LOGIN`, `dialogThongBao` is showing, and its label holds "Sai tên đăng nhập hoặc mật khẩu". The successful-login test asserts `dialogWaitting.isShowing` is false once the lobby opens. So the waiting dialog matters, but no failure path checks it. A refusal that shows the reason and leaves the waiting dialog covering the login form passes today.

I want the refused case to follow the player through. First, the waiting dialog is gone. Then tapping `btnOK` closes the notice, keeps the state at `LOGIN` and does not record "internet settings" in `ui.calls`. That call belongs only to the no-server notice, which its own test pins. Finally, a second `login("test", "123456")` goes out as a `CMD.LOGIN` message. Answering it the way the success test does, with `Frames.settings(1, true)` and then `Frames.loginOk(...)`, reaches `MENU` through `renderUntil`. `BaseInfo.gI().pass` then holds "123456", not the refused "sai". I reuse `send` and `renderUntil` for the retry rather than `deliver`, because the success test's comment says frames are handled over render passes.

For example, after refusing "sai", the test today ends with the notice up and nothing said about the waiting dialog or a retry. With the new checks, it ends in `MENU` with pass "123456". A client that leaves `dialogWaitting.isShowing` true, or that ignores the second attempt's answer while still in the refused state, now fails.

For the no-server case I add the same waiting-dialog check next to the notice check. The lost connection is the other failure path, and the notice must not appear beneath a spinner that never closes. No existing assertion is loosened or removed; the retry only adds steps after them. The lambda captures `screen`, which is effectively final in both tests.

@@ -76,6 +76,20 @@
 		assertEquals(MainScreen.StateGame.LOGIN, screen.stateGame);
 		assertTrue(screen.dialogThongBao.isShowing);
 		assertEquals("Sai tên đăng nhập hoặc mật khẩu", screen.dialogThongBao.groupThongBao.lbl.getText().toString());
+		// A refusal also closes the waiting dialog, and OK only dismisses the notice.
+		assertFalse(screen.dialogWaitting.isShowing);
+		tap(screen.dialogThongBao.groupThongBao.btnOK);
+		assertFalse(screen.dialogThongBao.isShowing);
+		assertFalse(ui.calls.contains("internet settings"));
+		assertEquals(MainScreen.StateGame.LOGIN, screen.stateGame);
+
+		// The player can try again, and the second attempt opens the lobby with the new password.
+		Message retry = login("test", "123456");
+		assertEquals(CMD.LOGIN, retry.command);
+		send(Frames.settings(1, true));
+		send(Frames.loginOk("test", 100001, "Người Chơi Thử", 2500000, 3));
+		renderUntil(() -> screen.stateGame == MainScreen.StateGame.MENU);
+		assertEquals("123456", BaseInfo.gI().pass);
 	}
 
 	@Test
@@ -87,6 +101,8 @@
 		renderUntil(() -> game.mainScreen != null);
 		MainScreen screen = game.mainScreen;
 		assertTrue(screen.dialogThongBao.isShowing);
+		// The notice must not sit under a waiting dialog that never closes.
+		assertFalse(screen.dialogWaitting.isShowing);
 		assertEquals("Bạn cần có kết nối mạng để chơi game. Vui lòng bật Wifi/3G",
 				screen.dialogThongBao.groupThongBao.lbl.getText().toString());
 		tap(screen.dialogThongBao.groupThongBao.btnOK);
